The order-list row binding is handed every view of the row, but eight of them cannot be reached afterwards: shopClass1, shopClass2, itemName, classType, couponPriceText, itemClassTag, payTypeText and scoreText. The class comment says the row's views are stored in named fields, which is not true for these. Make all eight available on the binding under those names, in the same way as statusText or totalText, so that code showing an order can fill or hide them without searching the layout again. Everything available today must keep its name and keep pointing at the same view.

The class comment promises that the constructor receives the row's views and stores them in named fields. The constructor does not quite do that. Its parameter list ends with couponPriceText, itemClassTag, payTypeText and scoreText among others, and the run of assignments goes from actualPriceText straight to couponText, freightText and totalText. The views that fall between those names, and scoreText after them, arrive and are then forgotten. The same happens to shopClass1, shopClass2, itemName and classType, which are parameters too.

The effect is that a holder of this binding can write to freightText but has no member to use for payTypeText. The widget is on screen and somebody has already found it and passed it in, yet the only way back to it is a second lookup from the root view. That defeats the purpose of a binding object, and it makes the class comment misleading for anyone who trusts it.

The plain remedy is a public final field for each of the eight, named exactly like its parameter and assigned in the constructor. I considered getters, but the views here are exposed as public final fields, and a second access style for eight of them would only puzzle readers. I also considered giving them orderListItem* names, since OrderListAdapter reaches its views that way. Those names are a second label for views that already have a first one, and nothing uses such labels for these eight, so I would be inventing vocabulary. The parameter names are enough.

For the types I follow the parameters. Six of the eight are TextView. shopClass1 and shopClass2 come in as plain View, and I keep them so: narrowing them would need a cast, and a wrong guess would fail at the moment a row is built. A caller who only changes visibility needs nothing more than View. I note this beside the fields so that nobody takes the wider type for an oversight.

Two examples show the difference. Suppose the constructor gets view A as couponPriceText and view B as couponText. Under the present lines couponText is B, and A is held by no field of this class. Under the new lines couponText is still B and couponPriceText is A, so the two similar names stay apart. Suppose next that view C arrives as scoreText, the last parameter. Today an expression such as binding.scoreText does not compile against this type; afterwards it yields C itself, and setting its text changes the widget in the row.

The edge case worth thinking about is a null argument. I mark the new fields @NonNull like their neighbours, but the constructor checks nothing, so a null would be stored silently and surface only when the field is used. That is already how totalText behaves, and I do not want a stricter rule for these eight, because it could make a row fail that inflates today. Whether OrderListItemBindingImpl always passes real views for them still has to be checked; it probably does, as they belong to the same row. If that subclass happens to declare fields with the same names, they would hide the new ones without breaking compilation.

Compatibility is simple. The constructor signature does not change, so the subclass needs no adjustment, and no existing assignment moves or takes another value. The comments do need care. The class comment should say that every view is kept under its own name, and the line introducing the orderListItem* names speaks of the same views, which would read wrongly once the eight stand directly before it. It should say that only some of the views have a second name.

A test should build the binding through a small subclass with a distinct view for each parameter and assert that each of the eight fields is the very object passed in its slot. Distinct instances matter, because most parameters share the type TextView and a mix-up between couponText and couponPriceText would otherwise pass. The same test should assert that couponText, freightText and totalText still hold their own arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an order-list row and the OrderDetailEntity it shows. The constructor
- * receives the row's views and stores them in named fields. It also points each orderListItem*
+ * receives the row's views and stores every one of them in a public field of the same name, so
+ * no view has to be looked up again by its id. The constructor also points each orderListItem*
  * field at one of those same objects, so writing through either name changes the same widget.
  * getOrderDetail returns whatever the subclass's setOrderDetail last stored.
  */
@@ -50,7 +51,29 @@
     public final TextView freightText;
     @NonNull
     public final TextView totalText;
-    /** The same views under the names OrderListAdapter uses (ids order_list_item_*). */
+    /**
+     * Further views of the row, none of which has an orderListItem* name. The constructor takes
+     * shopClass1 and shopClass2 as plain View, so they are declared that way here too.
+     */
+    @NonNull
+    public final View shopClass1;
+    @NonNull
+    public final View shopClass2;
+    @NonNull
+    public final TextView itemName;
+    @NonNull
+    public final TextView classType;
+    @NonNull
+    public final TextView couponPriceText;
+    @NonNull
+    public final TextView itemClassTag;
+    @NonNull
+    public final TextView payTypeText;
+    @NonNull
+    public final TextView scoreText;
+    /**
+     * Some of the views above under the names OrderListAdapter uses (ids order_list_item_*).
+     */
     @NonNull
     public final TextView orderListItemBtnBillState;
     @NonNull
@@ -91,6 +114,8 @@
         TextView couponText, TextView freightText, TextView payTypeText,
         TextView totalText, TextView scoreText) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view parameter is kept in the field of the same name. First come the views
+        // declared at the top of the class, then the further ones, each in parameter order.
         this.statusText = statusText;
         this.productCountText = productCountText;
         this.payAmountText = payAmountText;
@@ -106,6 +131,15 @@
         this.couponText = couponText;
         this.freightText = freightText;
         this.totalText = totalText;
+        // The further views, which get no second name below.
+        this.shopClass1 = shopClass1;
+        this.shopClass2 = shopClass2;
+        this.itemName = itemName;
+        this.classType = classType;
+        this.couponPriceText = couponPriceText;
+        this.itemClassTag = itemClassTag;
+        this.payTypeText = payTypeText;
+        this.scoreText = scoreText;
         // Pairs: BillState is statusText, BuyAgain is productCountText, CancelOrder is
         // payAmountText, PayNow is shopNameText, Sure is orderNoText, ClNotProductOrder is
         // itemLayout and RvProductList is productList.
